Scrolling the rejected-goods list does too much work per row. Each time an entry is shown, the adapter searches the row's layout again for every view it fills and installs fresh tap handlers for the edit, delete and whole-row areas, even when the row is a recycled one that already went through this. Rebinding a recycled row should cost little more than setting its image and texts. What each row displays, which entry each tap reports, and the handling of null entries and unset listeners must stay exactly as they are.

onBindViewHolder is the hot path of this adapter: it runs for every row that scrolls into view and again whenever the data is refreshed. For a non-null entry it calls findViewById for ivGoods, tvGoodsName, tvSalesPrice, tvPrice, tvReason and tvDate, and then once more for each of the three tap areas. That makes nine walks through the row's view tree per bind, plus three new click handlers. None of this depends on the entry. The views belong to the inflated row and stay the same for as long as the holder lives.

The handlers are just as independent of the entry. They do not capture goodsItem; they ask the holder for adapterPosition at the moment of the tap and index datas with it, and they read the listener property then too. A handler installed on a holder's first bind therefore still reports the right entry after the holder has been recycled ten times. Reinstalling it on every bind buys nothing and allocates closures in the middle of a scroll.

The textbook answer is a custom view holder whose fields are filled at creation. Here the holder type is BaseLinearRecyclerViewHolder and the adapter only supplies a layout and a bind step, so creation probably sits in the base adapter. Taking that over would mean relying on how the base class builds its holders, which is more than this problem needs. I prefer to keep the looked-up views on the row itself, in a small private RowViews object stored as a tag on itemView.

I use the keyed form of setTag with R.id.ll_content as the key, not the plain tag. The plain tag is a single slot that other code may want, and keyed tags need an application resource id, which ll_content already is. Reading it back with a safe cast gives either the stored RowViews or null, and null simply means that this holder has not been set up yet.

The flow in the bind step is then short. It reads the tag, builds RowViews if there is none, and fills the image and texts through it. If the tag was present, the method returns before the tap wiring; otherwise it wires the taps and stores the tag last. Storing it last matters: a tag on the row then means that both the lookups and the wiring are done, so one marker is enough for both.

Take a screen that creates 12 holders and binds 100 non-null entries. Today that is 900 findViewById calls and 300 handler installations. With the views kept on the row it is 108 lookups and 36 installations, all on first binds, and the other 88 binds each pay for one tag read. For a single entry with the name Tea, a price that prints as 12 and a null refuseReason, the row reads Tea, 价格:￥12 and 驳回原因:null both before and after, since the string templates do not change.

Null entries need a moment's thought. A fresh holder that first meets a null entry is still skipped entirely, so it gets no tag and no handlers, and its first non-null entry sets it up in full. A recycled holder that receives a null entry keeps its old content and its old handlers, which is what happens now as well. Listeners assigned after the first bind also keep working, because the property is read on tap and not at wiring time.

Two assumptions deserve a check. The click helper is defined elsewhere; if it throttles repeated taps with state kept per installation, that state now survives a rebind instead of starting afresh, which is probably closer to what it intends. Also, the handlers belong to the adapter that first bound the holder, so holders must not be shared between two instances of this adapter through a common recycled pool. GoodsRefundFragment keeps a single adapter property, so I do not expect such sharing there.

A test should bind one holder to entry A and then to entry B at another position, and check that all the texts are B's and that each of the three taps passes B to its own listener. It should also replace a listener between the two binds, and bind null first and an entry second, to show that late setup works. Counting lookups is less useful, but checking that the tagged object is the same after both binds pins down the actual gain.

@@ -2,12 +2,14 @@
  * Displays rejected goods. Each row shows the image, name, retail price, price, rejection reason
  * and rejection time. It has three tap areas, the edit block, the delete block and the whole row,
  * and each passes the row's entry to its own listener. Null entries leave the row unbound, and any
- * listener left null makes its tap a no-op.
+ * listener left null makes its tap a no-op. A row's views are looked up and its taps wired only
+ * on the first non-null entry its holder receives. Later binds just set the image and the texts.
  */
 package com.sd.common_marketing_tools.ui.shopinfo.adapter
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,19 @@
      */
     var onItemDeteleClickListener: ((CustomGoodsListResp.Content) -> Unit)? = null
 
+    /**
+     * The content views of one row, looked up once and kept as a tag on the row's itemView
+     * (key R.id.ll_content).
+     */
+    private class RowViews(itemView: View) {
+        val ivGoods: ImageView = itemView.findViewById(R.id.ivGoods)
+        val tvGoodsName: TextView = itemView.findViewById(R.id.tvGoodsName)
+        val tvSalesPrice: TextView = itemView.findViewById(R.id.tvSalesPrice)
+        val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
+        val tvReason: TextView = itemView.findViewById(R.id.tvReason)
+        val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_add_goods_update
     }
@@ -46,15 +61,20 @@
     override fun onBindViewHolder(holder: BaseLinearRecyclerViewHolder, position: Int) {
         val goodsItem: CustomGoodsListResp.Content? = datas[position]
         if (goodsItem != null) {
+            val cachedRow = holder.itemView.getTag(R.id.ll_content) as? RowViews
+            val row = cachedRow ?: RowViews(holder.itemView)
             Glide.with(context).load(goodsItem.defaultImage)
-                    .error(R.drawable.img_default_image).into(holder.itemView.findViewById<ImageView>(R.id.ivGoods))
-            holder.itemView.findViewById<TextView>(R.id.tvGoodsName).text = goodsItem.goodsName
-            holder.itemView.findViewById<TextView>(R.id.tvSalesPrice).text = "零售价：${goodsItem.marketPrice}"
-            holder.itemView.findViewById<TextView>(R.id.tvPrice).text = "价格:￥${goodsItem.price}"
+                    .error(R.drawable.img_default_image).into(row.ivGoods)
+            row.tvGoodsName.text = goodsItem.goodsName
+            row.tvSalesPrice.text = "零售价：${goodsItem.marketPrice}"
+            row.tvPrice.text = "价格:￥${goodsItem.price}"
             // The reason text is built into a string template, so a null refuseReason is shown as
             // the literal text null.
-            holder.itemView.findViewById<TextView>(R.id.tvReason).text = "驳回原因:${goodsItem.refuseReason}"
-            holder.itemView.findViewById<TextView>(R.id.tvDate).text = goodsItem.refuseTime
+            row.tvReason.text = "驳回原因:${goodsItem.refuseReason}"
+            row.tvDate.text = goodsItem.refuseTime
+            // A cached row already has its taps wired. The handlers below do not depend on the
+            // entry being bound, so they stay valid when the holder is recycled.
+            if (cachedRow != null) return
             // Each handler re-reads adapterPosition when tapped and drops taps on rows no longer
             // in the adapter. This keeps a delete or edit from acting on an entry that has moved
             // or been removed.
@@ -70,6 +90,8 @@
                 if (holder.adapterPosition < 0) return@click
                 onItemClickListener?.invoke(datas[holder.adapterPosition])
             }
+            // Stored last, so a tag on the row means its taps are wired too.
+            holder.itemView.setTag(R.id.ll_content, row)
         }
     }
 }
